On the screen for logging a sport center activity or sport on a calendar day, the user can narrow the list with a filter value. That choice is forgotten as soon as the screen resumes: after opening an item's details and going back, the unfiltered list loads and the filter has to be picked again. Keep the last chosen filter applied whenever the screen resumes, including after a rotation or after the system recreates it. A freshly opened screen must still start with the unfiltered list, and picking another value must replace the previous one.

The list on this screen is loaded from two callbacks that know nothing of each other. onResume calls findActivitiesAndSports with navArgs.subFilterId as idArea and null as filter, and it does so on every resume. onFilterValueChanged calls the same function with the value and title that the user has just picked. The second call replaces the list loaded by the first one, but nothing in the fragment records that it happened.

The cause of the problem is therefore missing state, not a wrong query. The pair of value and title exists only as the parameters of onFilterValueChanged, and it is gone when that function returns. The next onResume has only the navigation arguments to work from, so it can ask for nothing but the unfiltered list. The existing comment there even states that returning from the details screen reloads the list with a null filter.

A concrete case shows it. Say the screen is opened with subFilterId 0 and the user picks value 4 with the title "Yoga". Today onFilterValueChanged calls findActivitiesAndSports(4, "Yoga"). The user then opens an item, looks at the details and goes back, and onResume calls the function with idArea 0 and filter null. With the choice remembered, that same resume calls it with idArea 4 and filter "Yoga", so the user is back in the list they left.

The default path has to stay as it is. With subFilterId 13 and no value picked yet, the present code asks for idArea 13 with a null filter, and the new code asks for exactly the same. I keep that call literally, with the navigation argument and the null, in the branch that runs while no filter is chosen. A screen that is opened anew has no saved state and no choice, so it always takes this branch.

I put the choice in one nullable property, chosenFilter, instead of two separate nullable fields for the id and the title. The two values only make sense together, and a half-filled pair would need a rule of its own. With a single small class, null means that the user has picked nothing, and any other value is complete. The class stays private and nested, because nothing outside this fragment needs it.

Both callbacks then go through a private function, loadList, which chooses the arguments from chosenFilter. onFilterValueChanged stores the new choice first and then calls loadList, so the arguments that reach the view model at that moment are still the picked value and title. The advantage over a second condition inside onResume is that the decision about what to load stands in one place, and the two callbacks cannot drift apart again.

An alternative is to drop the load in onResume, or to run it only the first time. I decide against that because the reload on resume is existing behaviour, and the comment in onResume describes it as deliberate. Something may have changed while the details screen was open, and the user should probably see fresh data. The reload itself is fine; only its arguments are wrong once a filter has been picked.

A plain property covers the return from the details screen, because the fragment object normally outlives its view while another destination is on top. It does not cover a rotation or a recreation after the process has been killed, since both build a new fragment object. For those cases I write the choice in onSaveInstanceState and read it back in onCreate. An id and a title are tiny, so they suit the saved state well.

The place of the reading matters. If I restored the choice in onViewCreated, one sequence would still lose it: the user picks a filter, opens the details and rotates the device twice. After the first rotation this fragment is created without a view, because it sits below the details screen, so onViewCreated does not run. The second save would then find chosenFilter empty and write nothing. onCreate runs in both recreations, so the value is carried through. For the same reason onSaveInstanceState must not touch binding, and it does not.

Reading the bundle needs some care, because getInt returns 0 for a key that is absent, and 0 is a real id on this screen. If I decided by the integer, a state without a filter would come back as a choice of area 0. I let the title decide instead: getString returns null when nothing was stored, and readFrom then returns null as well. A stored title is always non-null, because the title parameter of onFilterValueChanged is a non-null String. An empty title therefore survives too.

For the rotation case I take subFilterId 13, value 21 and the title "Tennis". Today the recreated fragment resumes and asks for idArea 13 with a null filter. With the saved state, onSaveInstanceState stores 21 and "Tennis", onCreate builds the choice from them, and the following onResume asks for idArea 21 with "Tennis". If the user then picks value 22 with the title "Padel", chosenFilter is overwritten and the next resume uses that pair, because only the last choice counts.

One consequence is worth accepting knowingly. Until now, going to the details and back was also an accidental way to reach the unfiltered list, and that way disappears. Opening the screen anew still gives the unfiltered list, and another value can be picked at any time. Whether the filter control offers a value for everything still has to be checked, and so does the filter label after the view is rebuilt. The view model probably sets that label as part of the load, which now receives the same arguments as the original pick.

Nothing changes for the rest of the program. ClickDispatcher and HeaderData cast their target to RegisterActivityLogsInCalendarFragment, and the class keeps its name and its existing members, since everything new is either private or an override of a lifecycle callback. The comments do need attention: the file header says that each resume loads the list for subFilterId, and the comment in onResume says that the filter is null there. Both would be false, so I reword them along with the behaviour.

A test should pin down the arguments that reach findActivitiesAndSports. Without a choice, a resume must pass subFilterId and null. After onFilterValueChanged with 4 and "Yoga", the immediate call and the one on the next resume must both pass 4 and "Yoga". Recreating the fragment must keep that pair, also when it is recreated twice without a view in between. A choice with id 0 and a title should be restored as a choice, while a saved state without a title should restore none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sport center activity or a sport to log on a calendar day, using the
  * subFilterId and timeInMillis from its navigation arguments. On each resume it asks the register
- * view model to load the list for subFilterId. Every emission of elementsLiveData rebuilds the
+ * view model to load the list for the filter value chosen last, or for subFilterId while none is
+ * chosen. The chosen filter is kept in the saved instance state, so it also survives a recreation
+ * of the fragment. Every emission of elementsLiveData rebuilds the
  * recycler adapter, with this fragment as its callback. Choosing an item navigates to the details
  * screen with that item and the same day, while onFilterReset recomputes whether the register
  * button is enabled.
@@ -60,6 +62,18 @@
      */
     var adapter: ActivityFilterAdapter? = null
     private lateinit var navController: NavController
+    /**
+     * The filter value the user picked last, or null while none is picked. It outlives the view,
+     * so a return from the details screen loads the same list again.
+     */
+    private var chosenFilter: ChosenFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: below the details screen a recreated fragment
+        // has no view, yet it must still pass the filter on to the next saved state.
+        chosenFilter = savedInstanceState?.let { ChosenFilter.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +86,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the details screen reloads the list; filter is
-        // null here, unlike onFilterValueChanged, which passes a title.
-        registerViewModel.findActivitiesAndSports(
-            idArea = navArgs.subFilterId, filter = null
-        )
+        // Runs on every resume, so returning from the details screen reloads the list, with the
+        // chosen filter still applied.
+        loadList()
+    }
+
+    /**
+     * Loads the list for the chosen filter, or for subFilterId with a null filter while the user
+     * has chosen none.
+     */
+    private fun loadList() {
+        val chosen = chosenFilter
+        if (chosen == null) {
+            registerViewModel.findActivitiesAndSports(
+                idArea = navArgs.subFilterId, filter = null
+            )
+        } else {
+            registerViewModel.findActivitiesAndSports(
+                idArea = chosen.idArea, filter = chosen.title
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +162,9 @@
 
     override fun onFilterValueChanged(type: Int, value: Int, title: String) {
         // The chosen value becomes idArea and the title becomes filter, replacing the list loaded
-        // on resume.
-        registerViewModel.findActivitiesAndSports(value, title)
+        // on resume. Both are remembered, so the next resume loads this list again.
+        chosenFilter = ChosenFilter(idArea = value, title = title)
+        loadList()
     }
 
     override fun onSportSelected(sport: Sport) {
@@ -196,6 +226,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not touch binding.
+        chosenFilter?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // The observers are fields that are reused when the view is recreated, so they are
         // detached here before observe attaches them to the next view lifecycle.
@@ -203,4 +239,30 @@
         logsViewModel.registerResult.removeObserver(logsObserver)
         super.onDestroyView()
     }
+
+    /**
+     * A filter value picked by the user: the two arguments findActivitiesAndSports needs to load
+     * the matching list again.
+     */
+    private class ChosenFilter(val idArea: Int, val title: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_FILTER_ID_AREA, idArea)
+            outState.putString(KEY_FILTER_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_FILTER_ID_AREA = "chosen_filter_id_area"
+            private const val KEY_FILTER_TITLE = "chosen_filter_title"
+
+            /**
+             * Returns null when the state holds no filter. The title decides this, because getInt
+             * returns 0 for a missing key and 0 is a valid id.
+             */
+            fun readFrom(state: Bundle): ChosenFilter? {
+                val title = state.getString(KEY_FILTER_TITLE) ?: return null
+                return ChosenFilter(idArea = state.getInt(KEY_FILTER_ID_AREA), title = title)
+            }
+        }
+    }
 }
